For the third limit type (anything other than 0 or 1), the chi-square view shades the region from -|z| to |z|. The reported probability for that case is always 0, so the number shown contradicts the shaded area. The third limit type should report the real area under the curve for the range it shades.

It would also help to be able to ask for the probability between any two limits, given either as values or as two pixel columns of the drawing. That would allow, for example, reading off the probability of a range marked with the mouse.

Right now getIntegralGesammt switches on parameterEingabe.getGrenzenart(). Case 0 returns pchisq at z, case 1 returns its complement, and the default branch only breaks, so Integral keeps its starting value of 0. The comment above the switch admits this: "Any other value returns 0." Meanwhile getVonIntegral_Unbeschnitten and getBisIntegral_Unbeschnitten treat that same default as the range from -Math.abs(z_wert) to Math.abs(z_wert). The drawing area therefore shades a region but reports zero probability for it. That inconsistency is the gap I want to close.

For the chi-square distribution the density is zero for negative arguments. The area from -|z| to |z| is therefore just the area from 0 to |z|, which is pchisq(|z|, df). I don't want to special-case only this one branch, though. A general "area between two limits" is the natural building block, and it serves both the fixed default branch and the new option of asking for an arbitrary range. So I add a public method getIntegralZwischen(untereGrenze, obereGrenze) that returns pchisq(upper) minus pchisq(lower), using the df_wert of the last Rechnen call.

I could instead route every case through the unbeschnitten limits. That is tempting because the limits already sit in two methods. But case 1 uses bis as its upper limit there, so pchisq(bis) - pchisq(z) would replace today's 1 - pchisq(z). That would change a result callers rely on, and it depends on the visible range. So cases 0 and 1 stay exactly as they are, and only the default branch calls the new method.

There are three edge cases in the helper. If the limits arrive in the wrong order, I swap them, so the area is never negative. Any limit at or below 0 contributes nothing, because the curve is zero there. I skip calling pchisq for it instead of relying on how the stub handles 0 or negative arguments; it probably behaves, since the existing code already avoids passing 0 by using 1e-16, but skipping the call avoids the question. If the upper limit is also at or below 0, the result is 0 without any call. That covers z = 0 in the default branch, where the shaded range shrinks to nothing and the area really is 0.

For screen positions I add getIntegralZwischenPositionen(x1, x2). It turns both pixel columns into values through getRealXWert, which already clamps anything left of zero to 0, and then calls getIntegralZwischen. The drawing area already uses getRealXWert(posX) for a mouse readout, so this fits how the program converts positions today. The order of the two columns doesn't matter because the helper swaps. Both new methods depend on df_wert, and the pixel variant also on the offsets, so they only make sense after Rechnen has run. That is true of every other getter in the class except getRand.

Take Grenzenart 2, z = 3 and df = 2. Today getIntegralGesammt returns 0. With the change it returns pchisq(3, 2) = 1 - e^(-1.5), about 0.777, which matches what case 0 gives for the same z and fits the shaded 0..3 area. With z = -3 the branch uses -3 and 3 and gives the same 0.777. With z = 0 it returns 0, as before. getIntegralZwischen(1, 3) with df = 2 gives e^(-0.5) - e^(-1.5), about 0.383, and getIntegralZwischen(3, 1) gives the same.

Nothing else in the class has to change. The shading limits, the scaling and the results of cases 0 and 1 are untouched. The only existing result that changes is the default branch of getIntegralGesammt. I update the comment above the switch, because "Any other value returns 0" is no longer true. The z_wert_int guard stays, since cases 0 and 1 still use it.

A test should pin down several things. Case 0 and case 1 still give pchisq(z) and 1 - pchisq(z). The default branch gives pchisq(|z|) for positive and negative z and 0 for z = 0. getIntegralZwischen is symmetric in its arguments, gives 0 when both limits are at or below zero, and adds up over adjacent ranges, so the area over [0, a] plus the area over [a, b] equals the area over [0, b]. For the pixel variant, after Rechnen on a fixed panel size, two columns on either side of the y-axis should give the same value as getIntegralZwischen(0, getRealXWert of the right column).

@@ -390,7 +390,8 @@
             z_wert_int = 1e-16;
         }
 
-        // Grenzenart 0 gives pchisq at z and 1 gives its complement. Any other value returns 0.
+        // Grenzenart 0 gives pchisq at z and 1 gives its complement. Any other value gives the
+        // area from -|z| to |z|, the same range that is shaded for it.
         switch (parameterEingabe.getGrenzenart()) {
             case 0:
                 Integral = st.pchisq(z_wert_int, df_wert);
@@ -399,11 +400,32 @@
                 Integral = (1 - st.pchisq(z_wert_int, df_wert));
                 break;
             default:
+                Integral = getIntegralZwischen(-Math.abs(z_wert), Math.abs(z_wert));
                 break;
         } // switch ... Ende
 
         return Integral;
     } // getIntegralGesammt Ende
+
+    public double getIntegralZwischen(double untereGrenze, double obereGrenze) {
+// Gibt die Fläche unter der Chi-Quadrat-Kurve zwischen zwei beliebigen Grenzen zurück.
+        // The limits may come in either order. Below zero the density is 0, so a limit at or
+        // below zero adds nothing and pchisq is not called for it.
+        if (untereGrenze > obereGrenze) {
+            double tausch = untereGrenze;
+            untereGrenze = obereGrenze;
+            obereGrenze = tausch;
+        }
+        if (obereGrenze <= 0) {
+            return 0;
+        }
+        StatFunctions st = new StatFunctions();
+        double unten = 0;
+        if (untereGrenze > 0) {
+            unten = st.pchisq(untereGrenze, df_wert);
+        }
+        return st.pchisq(obereGrenze, df_wert) - unten;
+    } // getIntegralZwischen Ende
 
     public double getIntegralWertX(double value) {
         return Offset_X + (value + Achen_Verschiebung_X) * Skalierungs_Faktor_X;
@@ -492,4 +514,10 @@
         }
         return hilf;
     }
+
+    public double getIntegralZwischenPositionen(int x1, int x2) {
+        // Both pixel columns are turned into values with getRealXWert, so columns left of zero
+        // count as 0 and the order of the two columns does not matter.
+        return getIntegralZwischen(getRealXWert(x1), getRealXWert(x2));
+    } // getIntegralZwischenPositionen Ende
 } // class Ende
